Once started, the scheduler can only be run through or paused from elsewhere. There is no way to advance a simulation by exactly one Schedulable and then look at the clock and the model. A caller who wants that today has to arrange a pause from inside an activation or from a listener. Please let callers activate just the next Schedulable and find the scheduler paused afterwards, ready to go on by another single advance or by a normal resume. It should work from a ready, paused or finished scheduler. Ordinary dispatching, pausing and resuming must behave as they do now.

The dispatch loop moves the clock to a Schedulable's time, calls activate on it, and goes straight on to the next one. The only brake is `_isStopped`, and its comment says who applies it: pause, abort and reset, with the loop exiting after the current activation returns. So the granularity I need already exists, because a pause takes effect exactly at an activation boundary. What is missing is a way to ask for that pause in advance, for the very next activation, without planting code inside the model.

Take three Schedulables at times 1.0, 1.0 and 4.0 on a fresh scheduler. Under the present lines, one dispatch puts the clock at 1.0, activates the first two, puts it at 4.0 and activates the third, all before the caller gets control back. With single stepping, the first call returns with the clock at 1.0 and the state PAUSED, the second returns at 1.0 again, and the third returns at 4.0, still PAUSED. A fourth call finds nothing to activate, so the scheduler runs to FINISHED with the clock still at 4.0.

Two nearby approaches look tempting but are worse. A time change listener that pauses would not separate the second Schedulable at 1.0 from the one at 4.0, since the comment by the clock says several at one instant yield a single time change; I would rather not lean on that. Writing a second loop body for the single case would copy the clock handling and the finishing logic, and the two would drift apart. A private request flag that the existing loop honours keeps one path for everything, and the public method only decides whether to enter through `resume()` or `dispatch()`.

The flag has to be consumed before `s.activate()`, not after. I read `_isStepping` into a local `pauseAfter`, clear the field, activate, and then pause if the local says so. That way the request belongs to one activation only. If a state listener reacts to PAUSED by calling `resume()`, the nested dispatch sees a cleared flag and runs normally, where a flag left set would make it pause again after every item.

The activation itself may already have changed the state by pausing, aborting, terminating or resetting the scheduler. Calling `pause()` on top of that would be wrong: it would be rejected, since pausing only makes sense while running. Hence the `isRunning()` check next to `pauseAfter`. Whatever state the activation chose stands, and the caller sees it after the step. An activation that throws leaves through the finally block, so no stale request leaks into a later ordinary dispatch. The same block covers a step that finds nothing to activate.

After the last Schedulable I deliberately leave the state PAUSED and do not go on to FINISHED in the same call. Listeners notified of the end may schedule more work, and finishing early would then let the loop carry on past the single activation that was asked for. The cost is one extra call to reach FINISHED, which the method's documentation spells out. Entry from FINISHED is allowed because dispatching again from there is supported and continues from the current clock. A call while running is refused with an IllegalStateException before the flag is touched, so a step attempted from within an activation has no side effect on the loop.

Existing callers are unaffected, as the flag is false unless a step is in progress and the added condition is then never true. Experiment drives the scheduler through dispatch, resume and pause, and it also loops while the scheduler is paused; someone stepping its scheduler directly should expect that loop to keep waiting, probably on another thread, until the run is resumed or ended. Listeners see only states they already know, though a step from PAUSED passes through READY just as a resume does.

A test should pin the 1.0, 1.0, 4.0 sequence, checking the clock, the state and the number of activations after each call. It should also cover a resume after one step running the rest without pausing, an activation that terminates or aborts keeping that state, a step from inside an activation being rejected, and a step on an empty scheduler ending FINISHED with a later dispatch running unhindered.

@@ -90,6 +90,11 @@
 	 * exits after the current activation returns.
 	 */
 	private boolean _isStopped = true;
+	/**
+	 * True from a call to step until the dispatch loop takes up the next Schedulable. The loop
+	 * clears it before the activation, so that one request covers one activation only.
+	 */
+	private boolean _isStepping = false;
 	private State _state = State.READY;
 	private State _lastState;
 	
@@ -271,7 +276,9 @@
 	}
 
 	/**
-	 * Starts ellapsing time and dispatches the Schedulables.
+	 * Starts ellapsing time and dispatches the Schedulables until none is left or the scheduler
+	 * is stopped.
+	 * @see #step()
 	 */
 	public void dispatch() {		
 		// Running again from FINISHED continues from the current clock, which is not reset.
@@ -287,8 +294,13 @@
 				// moves forward if removeFirst returns items in time order.
 				setCurrentTime( s.getTime());
 				if( DEBUG ) System.out.println( "scheduler continue: " + getCurrentTime());
+				boolean pauseAfter = _isStepping;
+				_isStepping = false;
 				s.activate();
 				if( DEBUG ) System.out.println( "scheduler resume: " + getCurrentTime());
+				// The activation may itself have paused, aborted, terminated or reset the
+				// scheduler. That state is kept.
+				if( pauseAfter && isRunning()) pause();
 			}
 
 			toRepeat = false;
@@ -335,6 +347,29 @@
 	}
 
 	/**
+	 * Activates only the next Schedulable and then pauses. The state is PAUSED afterwards, even
+	 * when that was the last Schedulable, unless the activation itself changed the state. When
+	 * there is nothing left to activate, the state becomes FINISHED.
+	 * </br>Continue with another <code>step()</code> or with <code>resume()</code>.
+	 * @throws IllegalStateException when the scheduler is not ready, paused or finished.
+	 * @see #dispatch()
+	 * @see #resume()
+	 */
+	public void step() {
+		if( !isReady() && !isPaused() && !isFinished())
+			throw new IllegalStateException( "Scheduler is not ready, paused or finished" );
+
+		_isStepping = true;
+		try {
+			if( isPaused()) resume();
+			else dispatch();
+		} finally {
+			// Nothing may have been activated. The request must not reach a later dispatch.
+			_isStepping = false;
+		}
+	}
+
+	/**
 	 * @return <code>true</code> when its state is <code>READY</code>; <code>false</code>, otherwise.
 	 */
 	public boolean isReady() {
